The SDK only registers its controller receiver when it runs in the app's main process, i.e. the process whose name equals the package name. Host apps that run the door-phone service in a dedicated process, declared with android:process, cannot get the receiver registered there. Instead, init only logs that the current process is not the main one. I want init to optionally accept the process that should host the receiver, as a full name or a ":"-suffix, and I want callers to be able to ask which process was chosen. Existing init(app) calls must behave exactly as today.

Today init stores the Application, initialises VdoorTRKit and VdPrefUtil, and then calls isMainProcess. That compares context.getPackageName() with the name getProcessName finds for the current pid. Only on a match does it call VdoorControllerReceiver.register. Otherwise it logs "current process is not main process". The rule is fixed: the target process is always the package name. An app that moves its calling stack into a separate process, which is common for VoIP work, runs init in that process and never gets the receiver. In the main process it does get the receiver, even though that may be the wrong place.

What I want is a second init that takes the name of the receiver process. init(Application) stays and simply delegates with null, so the existing call sites keep their behaviour. Those are the host Application's onCreate and the job test, both of which call init(this) or init(app). I prefer an explicit argument over reading a preference or a manifest meta-data entry. VdPrefUtil is only initialised inside init itself, and parsing the manifest would add machinery for what is one string the host already knows.

The name is resolved once, in a small helper, and kept in a new static field. Null or a blank string resolves to the package name. A name beginning with ":" is appended to the package name, which mirrors how android:process interprets a leading colon. Anything else is taken as a full process name. I trim the input so a stray space does not silently make the comparison fail.

isMainProcess becomes isReceiverProcess(context, target). Its body compares target with getProcessName(context), so the null case keeps working exactly as the old comment describes. equals on a non-null target with a null argument gives false, and the receiver is not registered. I rewrite that comment to talk about the resolved target rather than the package name, because the old wording would no longer be true. The class header comment also says the receiver is registered "only when running in the app's main process", so I reword it to say the receiver process is the main process unless init is given another name.

For the log on the non-matching branch, I keep the exact existing text when the target is the package name. The default path then produces the same output as before. For a custom target I log a different message that includes the resolved name, because "not main process" would be misleading when the main process is deliberately not the target.

I also add a public getReceiverProcess that returns the resolved name. Other parts of the SDK, or the host, can use it to decide where to start services or whether a broadcast will be handled in the current process. It returns null until init has run. I do not make it throw the way client() does, because asking before init is a reasonable question with an obvious answer. release stays as it is. It still passes the stored Application to VdoorControllerReceiver.release, and I do not change its semantics as part of this.

Examples, with package name "com.example.app". Suppose init(app) runs in the process named "com.example.app". Today, isMainProcess is true and the receiver registers. With the new lines, the target resolves to "com.example.app", the comparison is true, it registers, and getReceiverProcess returns "com.example.app". Now suppose the host calls init(app, ":vdoor") and the current process is "com.example.app:vdoor". There was no way to express this before, and init(app) in that process logs "current process is not main process" without registering. With the new lines, the target resolves to "com.example.app:vdoor", it matches, and the receiver registers. Running that same call in the main process instead logs "current process is not receiver process com.example.app:vdoor" and skips registration.

Some edge cases. A bare ":" resolves to "com.example.app:", which no real process has, so nothing registers. That matches what the platform would do with such a declaration, so I leave it rather than guess an intent. Calling init twice with different targets only overwrites the field. Registration behaviour for repeated init is unchanged from today, and I do not try to unregister in between.

A test should pin down four things. First, init(app) still registers in the main process and reports the package name. Second, init(app, null) and init(app, "  ") resolve to the package name. Third, init(app, ":remote") resolves to the package name plus ":remote" and does not register when the test runs in the main process. Fourth, a full name passes through unchanged. The existing test's init, setIsDebug and release calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps the Application and sets up the SDK. init hands the app to
- * VdoorTRKit and VdPrefUtil, and registers VdoorControllerReceiver only when running in the app's
- * main process. client returns the stored Application and throws IllegalStateException until init
+ * VdoorTRKit and VdPrefUtil, and registers VdoorControllerReceiver only when running in the
+ * receiver process, which is the app's main process unless init is given another process name.
+ * client returns the stored Application and throws IllegalStateException until init
  * has run, so init must be called first. release passes that same stored Application to
  * VdoorControllerReceiver.release.
  */
@@ -21,15 +22,28 @@
 
 public class VdoorKit {
     private static Application mApplication;
+    private static String mReceiverProcess;
 
     public static void init(Application app) {
+        init(app, null);
+    }
+
+    /**
+     * Same as init(Application), but registers the controller receiver in the given process
+     * instead of the main process. A name starting with ":" is appended to the package name, as
+     * in the android:process manifest attribute; null or a blank name means the main process.
+     */
+    public static void init(Application app, String receiverProcess) {
         mApplication = app;
+        mReceiverProcess = resolveProcessName(app, receiverProcess);
         VdoorTRKit.init(app);
         VdPrefUtil.initPreference(app);
-        if (isMainProcess(app)) {
+        if (isReceiverProcess(app, mReceiverProcess)) {
             VdoorControllerReceiver.register(app);
+        } else if (mReceiverProcess.equals(app.getPackageName())) {
+            VdLog.e("current process is not main process");
         } else {
-            VdLog.e("current process is not main process");
+            VdLog.e("current process is not receiver process " + mReceiverProcess);
         }
     }
 
@@ -46,11 +60,18 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name; a null process name gives
-     * false, so the receiver is not registered.
+     * The receiver process is the one whose name equals the resolved target name; a null process
+     * name gives false, so the receiver is not registered.
      */
-    private static boolean isMainProcess(Context context) {
-        return context.getPackageName().equals(getProcessName(context));
+    private static boolean isReceiverProcess(Context context, String target) {
+        return target.equals(getProcessName(context));
+    }
+
+    private static String resolveProcessName(Context context, String receiverProcess) {
+        String packageName = context.getPackageName();
+        if (receiverProcess == null || receiverProcess.trim().isEmpty()) return packageName;
+        String name = receiverProcess.trim();
+        return name.startsWith(":") ? packageName + name : name;
     }
 
     private static String getProcessName(Context context) {
@@ -74,6 +95,14 @@
         return mApplication;
     }
 
+    /**
+     * Name of the process the controller receiver is meant to live in, as resolved by init;
+     * null until init has run.
+     */
+    public static String getReceiverProcess() {
+        return mReceiverProcess;
+    }
+
     public static void release() {
         VdoorControllerReceiver.release(mApplication);
     }
